When a named-set expression ends up pointing at the wrong set, or at none, nothing in this class shows how its identifier got there. The setter stores any string silently, including blank ones that cannot name a set. A non-String passed through reflective `eSet` fails with a bare cast error that does not say which feature was being set.

Changes to the identifier should be traceable through standard Java logging. A blank identifier should raise a warning while still being accepted. A wrong-typed reflective value should fail with a message naming the feature and the offending type.

The class holds one attribute, `namedSetIdentifier`, on top of `SetExpressionImpl`. Instances come from the factory through the protected constructor. After that the identifier changes in three ways: directly through `setNamedSetIdentifier`, reflectively through `eSet`, and reflectively through `eUnset`, which calls the setter with the null default.

The setter's own comment says that any string, null or empty included, is stored without checking. The only outward signal of a change is the EMF notification. That notification is built only when `eNotificationRequired()` is true, so it exists only when an adapter is attached. Nothing records the change otherwise. Someone debugging a query that resolves the wrong named set has no way to see when the identifier changed or what it held before.

A blank identifier is a particular case. An empty or whitespace-only string is not null, so `eIsSet` reports the attribute as set, yet it cannot refer to any named set. It is the value most likely to cause confusing failures later, and today it gets the same silent treatment as a good value.

The reflective path has its own weak spot. `eSet` casts with `(String)newValue`. If a generic editor or loader hands it an `Integer`, the JVM throws a `ClassCastException` whose message comes from the runtime. That message names the two types, but it does not name the feature or the class being populated. In a model with many features set reflectively in a loop, that is the context needed to find the culprit.

I use `java.util.logging` because the file imports no logging library and I do not want to pull one in for a single class. EMF itself does not offer a logging facility this class could reuse. EMF notifications are not the answer either: they are a model-change protocol for adapters, not diagnostics, and attaching an adapter just to log would change when `eNotificationRequired()` is true. So the class gets a private static logger named after the class. The field is private, so no other file can depend on it.

In the setter I log the change at FINE, only when the value actually differs, and only after checking `isLoggable` so no string is concatenated when logging is off. The difference check compares old and new with a null-safe equals, so a redundant set logs nothing. A blank non-null value, tested with `trim().length() == 0` in keeping with the file's older idioms such as `StringBuffer`, is logged at WARNING before it is stored. The value is still stored. The comment promising that any string is accepted stays true and only needs to mention the warning. Rejecting blank values would change behaviour that current callers may rely on, and nothing asks for that.

For log and exception text I add a small private helper that quotes the value. That way `null`, `""` and `"  "` read differently in a log line. Without quoting, an empty identifier and a missing one would look alike, which is exactly the case a reader of the log needs to tell apart.

In `eSet` I check explicitly: if `newValue` is non-null and not a `String`, I throw a `ClassCastException` myself. The message names `namedSetIdentifier`, the actual class of the value, and the value. The exception type stays the same, so any caller catching `ClassCastException` behaves as before. The throw still happens before the identifier changes, so the existing comment about that remains correct and only needs to mention the message. Null still passes through to the setter, as it does today, because `(String)null` is legal.

`eUnset` already goes through the setter, so a reset of a non-null identifier to null is logged at FINE automatically. I add a FINER entry in `eUnset` itself that records the reset came from a reflective unset, together with the previous value. A reader can then tell a deliberate `setNamedSetIdentifier(null)` from an unset, without doubling the FINE-level output. The header comment of the class gets one sentence saying that identifier changes and blank values are reported through the class logger, since it otherwise describes the setter as only storing and notifying.

Take the call `setNamedSetIdentifier("  ")` on a fresh instance. Today the field becomes `"  "`, `eIsSet` returns true, and nothing is emitted unless an adapter listens. With the new lines, a WARNING reads `Blank namedSetIdentifier "  " stored; it cannot refer to a named set`. At FINE, `namedSetIdentifier changed from null to "  "` follows, and the field still becomes `"  "`. For the call `eSet(NAMED_SET_SET_EXPRESSION__NAMED_SET_IDENTIFIER, Integer.valueOf(42))`, today a `ClassCastException` comes with only the runtime's cast message. With the new lines it reads `namedSetIdentifier requires a String but got java.lang.Integer (42)`, and the field keeps its previous value in both cases.

Edge cases: setting the same value twice logs only the first change. Setting null over null logs nothing. `eUnset` on an already-null identifier writes the FINER line but no FINE line, because nothing changes. `getNamedSetIdentifier`, `eGet`, `eIsSet` and `toString` are untouched, so the factory's `new NamedSetSetExpressionImpl()` and every current reader see exactly what they see today.

A test should attach a handler to the class logger and check three things. A blank value produces one WARNING, and the value is still stored. A change produces one FINE record with the quoted old and new values, and a repeated identical set produces none. Finally, `eSet` with an `Integer` throws `ClassCastException` whose message contains `namedSetIdentifier` and `java.lang.Integer`, and leaves the identifier unchanged.

@@ -3,6 +3,8 @@
  * attribute to SetExpressionImpl. The setter stores the identifier and notifies attached adapters.
  * The reflective methods handle only this attribute's feature ID and pass every other ID up to
  * SetExpressionImpl, so inherited features keep working reflectively.
+ * Identifier changes are logged at FINE and blank identifiers at WARNING through the class
+ * logger, independently of whether any adapter is attached.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -12,10 +14,18 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of the model object '<em><b>NamedSetSetExpression</b></em>'.
  */
 public class NamedSetSetExpressionImpl extends SetExpressionImpl implements NamedSetSetExpression {
+	/**
+	 * Receives diagnostics about changes to the named set identifier.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NamedSetSetExpressionImpl.class.getName());
+
 	/**
 	 * The default value of the '{@link #getNamedSetIdentifier() <em>NamedSetIdentifier</em>}' attribute.
 	 */
@@ -48,8 +58,14 @@
 	@Override
 	public void setNamedSetIdentifier(String newValue) {
 		String oldNamedSetIdentifier = namedSetIdentifier;
-		// Any string, including null or an empty string, is stored without checking.
+		// Any string, including null or an empty string, is stored. A blank identifier cannot
+		// refer to a named set, so it is reported at WARNING but still accepted.
+		if (newValue != null && newValue.trim().length() == 0 && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Blank namedSetIdentifier " + describeIdentifier(newValue) + " stored; it cannot refer to a named set");
 		namedSetIdentifier = newValue;
+		// Only real changes are logged, and the message is built only when FINE is enabled.
+		if (LOGGER.isLoggable(Level.FINE) && (oldNamedSetIdentifier == null ? newValue != null : !oldNamedSetIdentifier.equals(newValue)))
+			LOGGER.fine("namedSetIdentifier changed from " + describeIdentifier(oldNamedSetIdentifier) + " to " + describeIdentifier(newValue));
 		// A notification is built only when an adapter is listening, and it carries the previous
 		// identifier.
 		if (eNotificationRequired())
@@ -72,7 +88,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case QueryspecPackage.NAMED_SET_SET_EXPRESSION__NAMED_SET_IDENTIFIER:
-				// A value that is not a String fails this cast before the identifier changes.
+				// A value that is not a String fails before the identifier changes, with a message
+				// naming this feature and the type that was passed.
+				if (newValue != null && !(newValue instanceof String))
+					throw new ClassCastException("namedSetIdentifier requires a String but got " + newValue.getClass().getName() + " (" + newValue + ")");
 				setNamedSetIdentifier((String)newValue);
 				return;
 		}
@@ -83,7 +102,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.NAMED_SET_SET_EXPRESSION__NAMED_SET_IDENTIFIER:
-				// Resets to null through the setter, so adapters are notified of the change.
+				// Resets to null through the setter, so adapters are notified of the change and the
+				// setter logs it; the reflective origin of the reset is recorded at FINER.
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("namedSetIdentifier unset reflectively, previous value " + describeIdentifier(namedSetIdentifier));
 				setNamedSetIdentifier(NAMED_SET_IDENTIFIER_EDEFAULT);
 				return;
 		}
@@ -101,6 +123,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Renders an identifier for log messages, quoting it so that empty or whitespace-only values
+	 * can be told apart from null.
+	 */
+	private static String describeIdentifier(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
